The overview customization list lets the user switch every card on or off, with no way to show a card whose state must not change. A card that should always stay on (or off) can still be flipped from its row, and the row gives no hint that the choice is fixed. Rows should be able to show their card's state as fixed: the switch keeps the current value, looks inactive and cannot be toggled, and no toggle is reported for it. Every card created the way it is today must behave exactly as it does now.

Today an overview row holds four values: the card type's ordinal as its id, a display name, a position and an enabled flag, all fixed in the constructor. In getView the row clears the switch listener, sets the switch from isEnabled(), and then installs a listener. That listener forwards every change to the callback with the row's id. Nothing in the item can say that a card's state is fixed. So the switch is always live and every flip reaches the callback, which is probably the customization fragment, since it registers itself through setCallbacks.

The missing piece is a per-item notion of "locked". I want the item to carry it so the row can draw itself correctly. The alternative is having the fragment ignore toggles for certain ids after the fact. With that approach the switch would visibly flip and the settings would quietly disagree with what the user sees. Putting the flag on the item keeps the view and the reported state consistent, and the row is already where the switch state is decided.

I add a final boolean field, locked, next to enabled. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing false for locked. OverviewSettings builds its cards with the four-argument form, and OverviewWithSubtitleItem extends this class, so they keep compiling. They also keep getting unlocked rows with live switches, exactly as now. The new constructor is the only way to create a locked row, and a public isLocked() getter exposes the value. That matches the read-only style of getName() and getPosition(), and a subclass can consult it if it draws its own switch.

In getView, the switch is still set from isEnabled() with the listener detached. After that the row calls sw.setEnabled(!isLocked()) and tv.setEnabled(!isLocked()). A disabled SwitchCompat ignores touches, so the user cannot flip a locked card. Disabling the TextView lets the theme's text colour selector dim the label, which is probably how the default text appearance reacts to a disabled state. That gives the visual hint without a new resource. Both calls run on every bind, not only when locked. This matters because rows are recycled: a view last used for a locked card must come back enabled when it is rebound to an unlocked one.

The listener also gains a guard, and reports only when the row is not locked. A disabled switch should never fire from a touch. The guard covers any programmatic change to the recycled switch and makes the contract plain: a locked row never calls OnChecked. I considered reverting the switch inside the listener. Calling setChecked from within onCheckedChanged with the listener still attached would not call the listener again, because CompoundButton does not broadcast a change made while it is already broadcasting. Since the switch is already inert, the plain guard is enough. The comment above the listener code now mentions the lock so it stays accurate.

Examples: new OverviewItem(3, "Budget", 0, true) gives locked false both now and after the change. The switch is checked and enabled, the label is normal, and flipping it to off calls OnChecked(false, 3) just as it does today. new OverviewItem(3, "Budget", 0, true, true) gives a checked switch that is disabled and a dimmed label. Touching it does nothing, and no OnChecked call reaches the fragment. The same holds for a locked card that is off: new OverviewItem(5, "Trends", 2, false, true) shows an unchecked, inactive switch.

Some edge cases. getId(), getPosition() and the view type are untouched, so sorting by OverviewPositionComparator and the adapter's view-type handling are unaffected. isEnabled() still returns the card's on/off state, not whether it can be edited. I keep the two ideas apart because the switch's checked value comes from isEnabled(). OverviewWithSubtitleItem overrides getView and sets up its own switch, so it will not honour the lock until it is taught to. That stays true whether or not the lock exists here, and since no subtitle row is created locked today, nothing changes for it. The customization fragment also implements OnItemClickListener. If a row click there toggles the card directly, it probably needs to consult isLocked() as well; that still has to be checked.

A test should pin down a few things. The four-argument constructor yields isLocked() false. The five-argument constructor stores each value it is given. For a locked item, getView leaves both the switch and the text disabled while the switch reflects isEnabled(). Toggling the switch of a locked row programmatically produces no callback. Finally, a view first bound to a locked item and then rebound to an unlocked one ends up enabled and reports toggles again with the new item's id.

The class Javadoc gets one more sentence describing locked rows, so the documented shape of the row matches what it now does.

@@ -13,7 +13,8 @@
 
 /**
  * Overview card row in the customization list: the card's name and a switch that turns it on or
- * off. The id is the card type's ordinal; position is its place in the overview.
+ * off. The id is the card type's ordinal; position is its place in the overview. A locked row
+ * still shows whether its card is on, but its switch is inactive and it never reports a toggle.
  */
 public class OverviewItem extends OverviewAbstract {
 
@@ -25,13 +26,24 @@
     private final String name;
     private final int position;
     private final boolean enabled;
+    private final boolean locked;
     protected OverviewItemCallback mCallbacks;
 
     public OverviewItem(int overviewItemID, String name, int position, boolean enabled) {
+        this(overviewItemID, name, position, enabled, false);
+    }
+
+    /**
+     * Creates a row that may be locked. A locked row keeps showing its card's state, but the
+     * user cannot change it and no toggle is reported to the callbacks.
+     */
+    public OverviewItem(int overviewItemID, String name, int position, boolean enabled,
+                        boolean locked) {
         this.overviewItemID = overviewItemID;
         this.name = name;
         this.position = position;
         this.enabled = enabled;
+        this.locked = locked;
     }
 
     public int getOverviewItemID() {
@@ -60,6 +72,13 @@
         return enabled;
     }
 
+    /**
+     * Whether this card's on/off state is fixed and may not be changed from the row.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public int getViewTypeCount() {
         return OverviewAbstract.LENGTH();
@@ -80,13 +99,16 @@
         TextView tv = view.findViewById(R.id.text);
         tv.setText(getName());
         // Set with no listener, so a recycled row's state change is not reported as a toggle;
-        // the listener is then replaced so the row reports this item's id.
+        // the listener is then replaced so the row reports this item's id, unless it is locked.
         sw.setOnCheckedChangeListener(null);
         sw.setChecked(isEnabled());
+        // Always reset, so a recycled view from a locked row is usable again for an unlocked one.
+        sw.setEnabled(!isLocked());
+        tv.setEnabled(!isLocked());
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mCallbacks != null) {
+                if (mCallbacks != null && !isLocked()) {
                     mCallbacks.OnChecked(isChecked, getOverviewItemID());
                 }
             }
